The shared row helper in the home tests only reaches rows that fit in its fixed 6000-pixel layout. Any row further down has no view holder, so the helper fails with a bare NullPointerException. Tests should be able to read or tap any row the adapter holds.

Today `row` measures the RecyclerView with exact specs of 1080 by 6000 pixels and lays it out at 0, 0, 1080, 6000. It then returns `findViewHolderForAdapterPosition(position).itemView`. Layout only binds holders for rows that fit in that box. For any adapter position beyond them, the lookup returns null and the `itemView` access throws. The comment inside the method already admits this.

Take a hypothetical list whose rows are 1000 pixels tall. It binds about six rows, so `row(list, 8)` fails with a NullPointerException even though the adapter holds the row. Several tests lean on these helpers: `ZoneTest` waits for ten rows in one list, and `ArticlesTest` for five in another. So the limit sits close to where real lists already are. `tapRow` goes through `row`, so it has the same limit.

I want to keep every current caller on exactly the path it has today. So `row` should still do the fixed layout first and look up the holder. Only when that lookup comes back null does it call `list.scrollToPosition(position)` and lay out again with the same specs.

I considered always scrolling before the layout. I rejected that because it could move rows that callers already read at position 0 or 1. Lazily scrolling only on a miss changes nothing for positions that already fit. `scrollToPosition` asks the layout manager for a layout, so the second measure and layout pass really runs and binds the holder around the pending position. That works for linear and grid managers alike.

The measure and layout pair is now needed twice, so I move it into a small private helper rather than copying the two long lines. The helper is private, so nothing outside changes.

A position outside the adapter's count still finds no holder after the scroll and still throws. I keep that, because such a call is a mistake in the test. I reword the method comment to say so. I also update the class header, which describes what `row` does, and the method's javadoc.

`list` and `tapRow` keep their signatures, and `row` still returns the same view for every position that fits today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen: its server-fed lists, the screens its buttons and menu
  * rows open, and the standalone web page screen. The three static helpers are also used by other
  * test classes. list waits until a RecyclerView's adapter holds an exact row count. row forces a
- * layout so that a view holder exists for a position, and tapRow clicks that holder's view. Call
+ * layout so that a view holder exists for a position, scrolling the list to that position when
+ * the first layout leaves it out, and tapRow clicks that holder's view. Call
  * list on a RecyclerView before using row or tapRow on it, so that its rows have arrived.
  */
 package com.soltador.viiva;
@@ -56,14 +57,25 @@
         return list;
     }
 
-    /** The row's view, once the list has laid its rows out. */
+    /** The row's view, once the list has laid its rows out, scrolled to the row if needed. */
     static View row(RecyclerView list, int position) {
         // Exact specs of 1080 by 6000 pixels give the list a size without a window, so layout
-        // binds holders for the rows that fit. For a position outside the laid-out rows,
-        // findViewHolderForAdapterPosition returns null and the itemView access throws.
+        // binds holders for the rows that fit. A row past them is reached by scrolling to it
+        // and laying out again. For a position outside the adapter, no holder exists even
+        // then, findViewHolderForAdapterPosition returns null and the itemView access throws.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void tapRow(RecyclerView list, int position) {
